The edit screen's title repeats the file extension, so editing a.jpg shows the localized edit image text followed by " a.jpg". The extension is noise in a short header. When the path has no last name, the title also ends in a stray space. The title should show the file's name without its extension, and the text alone when there is no name.

For action 4 the observer receives the image path as a String. It builds the title as the localized edit_image text, a space, and new File(path).getName(). The comment above that line says so, and gives the example that /pics/a.jpg yields the text followed by " a.jpg". The screen header therefore always carries the extension, which tells the user nothing useful while they edit the picture. If the path has no last name, getName returns an empty string, for example for an empty path. The title then becomes the text plus a trailing space. The pathData stream in the fragment feeds this branch, so every opened image takes this path.

I want to keep the change inside the branch that owns the title and not touch the view model. The fragment observes pathData and probably uses the same full path elsewhere for saving. Stripping the extension upstream could break that, so the trimming belongs to display only. I am putting the name logic in a small private static helper next to onChanged rather than inlining it. That keeps the switch readable and leaves one obvious place to test the naming rule. The helper keeps the existing new File(path).getName() call, so the separator handling stays the platform's.

The extension rule needs care. I cut at the last dot only when that dot is not the first character, so ".nomedia" stays ".nomedia" instead of becoming empty. A name with no dot is returned unchanged. A name ending in a dot, such as "a.", becomes "a". For "archive.tar.gz" only the last extension goes, giving "archive.tar". That is the usual meaning of a file's extension and avoids guessing at compound ones. In the branch, the title starts as getString(R.string.edit_image), and the space and name are appended only when the name is non-empty. A null path still throws from the File constructor exactly as it does today, because I am not adding a null guard. The comment above the branch is now wrong about the example and must be rewritten to describe the new result.

Examples: a path ending in /pics/a.jpg today gives the text plus " a.jpg", and afterwards gives the text plus " a". An empty path today gives the text plus " ", and afterwards gives the text alone. A path ending in /pics/scan (no dot) gives the text plus " scan" both before and after.

A test of the helper should cover "/pics/a.jpg" → "a", "/x/.nomedia" → ".nomedia", "/x/scan" → "scan", "/x/a." → "a", "/x/archive.tar.gz" → "archive.tar" and "" → "". A fragment-level check should confirm the title has no trailing space when the name is empty. No other action is affected, and callers construct the observer exactly as before.

@@ -82,9 +82,15 @@
             }
             case 4: {
                 String path = (String) value;
-                // The title is the localized edit_image text plus the last name in the path. For
-                // example, a path ending in /pics/a.jpg gives that text followed by " a.jpg".
-                String title = fragment.getString(R.string.edit_image) + " " + new File(path).getName();
+                // The title is the localized edit_image text plus the last name in the path
+                // without its extension. For example, a path ending in /pics/a.jpg gives that text
+                // followed by " a". A path with no last name, such as an empty one, gives the text
+                // alone.
+                String title = fragment.getString(R.string.edit_image);
+                String name = displayName(path);
+                if (!name.isEmpty()) {
+                    title += " " + name;
+                }
                 fragment.binding.title.setText(title);
                 return;
             }
@@ -119,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last name in path without its extension. A leading dot, as in ".nomedia", is
+     * kept as part of the name, and a name with no dot is returned as it is.
+     */
+    private static String displayName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
